In the room reorder list, an entry that has no room data leaves its card as it was. When that card is a recycled one, it still shows the previous room's name, icon and colour, and pressing its drag handle still starts a drag. The user sees a room that is not at that position and can move the wrong row. Such an entry should always get a blank card: no name, no icon, the card colour the row layout declares, and a handle that does nothing. Entries with a room should look and behave as they do now.

onBindViewHolder does all its work inside `containers[position].data?.let { ... }`. If `data` is null, the block is skipped and the view holder goes back to the RecyclerView untouched. That is harmless only for a card that has never been bound. A RecyclerView reuses its holders, so a card that scrolls off as one room can come back for an entry without data, and nothing then resets what the earlier bind left on it.

Four things survive that reuse: the card colour, the icon with its visibility set to VISIBLE, the text of `roomName`, and the touch listener on `dragHandle`. The listener is the worst of them. It calls `vh.onStartDrag(vh)` on ACTION_DOWN, and it captures the holder, not the room, so a stale listener drags whatever entry the holder now stands for. The user believes they are moving the room whose name is on the card, but the row that moves is the one without data.

Take a holder that was last bound to a room named "Kitchen" and is then bound to an entry whose `data` is null. Under the present lines, `roomName` still reads "Kitchen", the icon is still visible, and a press on the handle starts a drag. Under the new lines, `clearRoom` sets the name to an empty string, makes the icon INVISIBLE, puts the card colour back and removes the listener, so the same press does nothing. If the holder is next bound to a room named "Office", the room branch runs as it does today: it sets the icon to VISIBLE, writes the name because "Office" differs from the empty text, and installs the listener again.

The one value I cannot simply reset is the colour, because a room's colour is painted over the one that comes from the layout. A hard-coded neutral colour would risk disagreeing with the layout or the theme. I read `cardBackgroundColor.defaultColor` straight after inflating the binding, before any bind can touch the card, and keep it in `blankCardColor`. Every card comes from the same layout, so one private field on the adapter is enough, and reassigning it on each creation does no harm. Its initial 0 is never painted in normal use, because a card has to be created before it can be bound.

I considered removing null entries from `containers` or reporting a smaller item count. Both would shift positions, and the list is public: RoomListUpdate and RoomReorderCallback both obtain this adapter, and they probably index into the list or send notify calls based on it. Blanking the row leaves every index and count alone. Giving null entries a view type of their own is no better, since onCreateViewHolder throws for any type other than 3 and there is no second layout to inflate.

I use INVISIBLE rather than GONE for the icon so that it keeps its space and the blank row is laid out like its neighbours. I leave the handle's visibility alone, because the room branch does not set it and I do not want to start depending on what the layout declares. A blank card that was never bound also goes through `clearRoom`, so a fresh card and a recycled one end up with the same name, colour, icon visibility and handle behaviour. Whether a long press on the row can also start a drag is decided by the ItemTouchHelper callback, and that still has to be checked; this change covers only the handle.

The cast stays as strict as it is: non-null data that is not a RoomDTO still throws. The constructor still takes no arguments and `containers` keeps its type, so ReorderRoomsFragment and the two classes that cast to this adapter are unaffected. Two comments need to follow the behaviour: the file header, and the note in the bind method that says null data binds nothing.

A test should bind one holder to a room, then to an entry with null data, and check for an empty name, an INVISIBLE icon, the colour the card had after creation, and no drag on ACTION_DOWN. It should then bind the same holder to a second room and check that the name, icon, colour and drag all come back. A further case should bind a newly created holder directly to a null entry and expect the same blank state.

@@ -1,7 +1,8 @@
 /*
  * Backs the room reorder list with a public mutable list of Container entries. Each type-3 entry's
  * RoomDTO is bound to a card, and pressing the card's drag handle asks the shared ItemTouchHelper
- * to start dragging that row. Other classes edit containers directly, so they must send the
+ * to start dragging that row. An entry without data gets a blank card that cannot be dragged by its
+ * handle. Other classes edit containers directly, so they must send the
  * matching notify call themselves.
  */
 package app.home4
@@ -27,6 +28,12 @@
     lateinit var itemTouchHelper: ItemTouchHelper
     val containers = mutableListOf<Container>()
 
+    /**
+     * Card colour declared by the row layout, read from each new card before a bind can paint a
+     * room colour over it. Blank cards are painted with it.
+     */
+    private var blankCardColor = 0
+
     override fun getItemCount(): Int = containers.size
     override fun getItemViewType(position: Int): Int = containers[position].type
 
@@ -34,20 +41,40 @@
       when (viewType) {
         // Only view type 3 has a layout, so any other type in containers makes creation throw.
         3 -> {
+          val binding =
+            ReorderRoomItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+          blankCardColor = binding.roomCard.cardBackgroundColor.defaultColor
           AudioGroupItemViewHolder(
             parent.context,
             { viewHolder -> itemTouchHelper.startDrag(viewHolder) },
-            ReorderRoomItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            binding
           )
         }
 
         else -> throw IllegalArgumentException("Unexpected view type: $viewType")
       }
 
+    /**
+     * Takes everything a previous bind left on the card off again: colour, icon, name and the drag
+     * listener.
+     */
+    private fun clearRoom(vh: AudioGroupItemViewHolder) {
+      val binding = vh.cardItemBinding
+      binding.roomCard.takeIf { it.cardBackgroundColor.defaultColor != blankCardColor }
+        ?.setCardBackgroundColor(blankCardColor)
+      // INVISIBLE keeps the icon's space, so a blank row is laid out like the others.
+      binding.roomIcon.visibility = View.INVISIBLE
+      binding.roomName.text = ""
+      binding.dragHandle.setOnTouchListener(null)
+    }
+
     override fun onBindViewHolder(vh: AudioGroupItemViewHolder, position: Int) {
-      // An entry with null data binds nothing, and non-null data must be a RoomDTO or the cast
-      // throws.
-      containers[position].data?.let { data ->
+      // An entry with null data blanks the card, which may still show another room, and non-null
+      // data must be a RoomDTO or the cast throws.
+      val data = containers[position].data
+      if (data == null) {
+        clearRoom(vh)
+      } else {
         val room = data as RoomDTO
         val color = RoomColors.colorFor(vh.context, room)
         val binding = vh.cardItemBinding
@@ -59,7 +86,8 @@
         binding.roomIcon.visibility = View.VISIBLE
         val name = room.name
         binding.roomName.takeIf { it.text != name }?.text = name
-        // Touching the handle starts dragging the row
+        // Touching the handle starts dragging the row. The listener outlives this bind on a recycled
+        // card, so clearRoom has to take it off for a blank one.
         binding.dragHandle.setOnTouchListener { _, event ->
           if (event.actionMasked == MotionEvent.ACTION_DOWN) {
             vh.onStartDrag(vh)
